The preset-amount handler on the recharge page turns a checked radio button into an amount through a nine-branch if/else chain in which every branch repeats the same resource lookup and differs only in the number. Adding, dropping or reordering a preset means copying or editing a whole branch. Keep the chain's behaviour exactly, but list each preset amount only once.

When a radio button is checked or cleared, onCheckedChanged works out which amount it stands for and writes that amount into moneyValue. Today this is an if/else ladder. Each branch calls getResources().getIdentifier with "telrolia_charge_money_id_" plus the amount, the type "id" and getPackageName(), and compares the result with checkedId. On a match it sets moneyStr to that amount written out a second time as a literal. If no branch matches, moneyStr keeps its starting value of "10". The nine branches differ only in the amount, so every amount appears twice. Nothing ties the resource suffix to the literal that goes into the field. A typo in either one, or a new button added in only one place, would go unnoticed.

The suffix and the displayed value are the same string, so the amount can build the resource name itself. I plan to keep the preset amounts in one static array in the order the ladder uses: "10", "30", "50", "100", "200", "500", "1000", "2000", "3000". The handler will loop over that array, look up "telrolia_charge_money_id_" + amount and stop at the first identifier equal to checkedId. I considered a map from resolved ids to amounts. Resource ids have to be resolved through getResources() on an Activity instance, though, so such a map would need its own lazy set-up. That adds state for no real gain on a screen that handles one click at a time. A plain loop keeps the lookup exactly as it is now.

Behaviour must not change. The loop keeps the ladder's order and breaks on the first match, which is the same first-match rule the else-if chain applies. The default of "10" stays where it is, so the case described in the comment above still holds. When clearCheck on another group calls back with checkedId -1, no identifier matches, because getIdentifier returns 0 or a positive id and never -1. moneyStr then stays "10" as before, and the outer call still writes last. The guard on changeGroup and the clearing of the other groups above the lookup are not touched. The resource names built by concatenation are character for character the names in the current literals, so the layout needs no change.

Two examples. With the current lines, checking the 500 button sets checkedId to the id of telrolia_charge_money_id_500. The ladder fails on five branches and matches on the sixth, giving "500". With the loop, the first five entries resolve to other ids, the sixth matches, and moneyStr becomes "500" before the break. A cleared group reporting -1 gives "10" under both versions.

A test should check each of the nine preset buttons and assert that moneyValue then holds that button's amount. It should also check that clearing a group with no other change leaves "10" in the field. Checking a button in one group after a button in another should still leave only the newest amount in the field.

@@ -38,6 +38,12 @@
 	 * in turn.
 	 */
 	public Boolean changeGroup = false;
+
+	/**
+	 * Preset amounts in lookup order; each one is also the suffix of its radio button's resource
+	 * name, telrolia_charge_money_id_&lt;amount&gt;.
+	 */
+	private static final String[] PRESET_AMOUNTS = {"10", "30", "50", "100", "200", "500", "1000", "2000", "3000"};
 
 	private boolean checkString(String money) {
 		// Accepts 1 to 4 digits with no leading zero, i.e. 1 to 9999; "0100" and "12.5" fail.
@@ -155,24 +161,11 @@
 		// calls run inside the outer call's clearCheck, so the outer call writes last: checking
 		// the 500 button clears the other groups, each writing "10", then the field gets "500".
 		String moneyStr = "10";
-		if (checkedId == getResources().getIdentifier("telrolia_charge_money_id_10", "id", getPackageName())) {
-			moneyStr = "10";
-		} else if (checkedId == getResources().getIdentifier("telrolia_charge_money_id_30", "id", getPackageName())) {
-			moneyStr = "30";
-		} else if (checkedId == getResources().getIdentifier("telrolia_charge_money_id_50", "id", getPackageName())) {
-			moneyStr = "50";
-		} else if (checkedId == getResources().getIdentifier("telrolia_charge_money_id_100", "id", getPackageName())) {
-			moneyStr = "100";
-		} else if (checkedId == getResources().getIdentifier("telrolia_charge_money_id_200", "id", getPackageName())) {
-			moneyStr = "200";
-		} else if (checkedId == getResources().getIdentifier("telrolia_charge_money_id_500", "id", getPackageName())) {
-			moneyStr = "500";
-		} else if (checkedId == getResources().getIdentifier("telrolia_charge_money_id_1000", "id", getPackageName())) {
-			moneyStr = "1000";
-		} else if (checkedId == getResources().getIdentifier("telrolia_charge_money_id_2000", "id", getPackageName())) {
-			moneyStr = "2000";
-		} else if (checkedId == getResources().getIdentifier("telrolia_charge_money_id_3000", "id", getPackageName())) {
-			moneyStr = "3000";
+		for (String amount : PRESET_AMOUNTS) {
+			if (checkedId == getResources().getIdentifier("telrolia_charge_money_id_" + amount, "id", getPackageName())) {
+				moneyStr = amount;
+				break;
+			}
 		}
 		moneyValue.setText(moneyStr);
 		moneyValue.setSelection(moneyStr.length());
